The media-attachment fields of the detail response are named in snake_case copied from the JSON keys. These are the picture and attachment dimensions, the image and string arrays, and the recording fields. Their setters take parameters with the same names, although each field already states its key in @SerializedName. Java code that touches them reads unlike ordinary Java. I want that block to follow normal camelCase naming inside the class. Decoding and encoding must stay the same: the same JSON keys in and out. Every existing getter and chained setter that other screens call must keep its name and behaviour.

Every field in this media block is declared with a name that copies its JSON key: pic_width, pic_height, file01_width, file01_height, file02_width, file02_height, img_array_count, img_array, string_array, rec_file, rec_stop_btn, rec_play_btn and rec_play_btn2. Each declaration also carries @SerializedName with that same string, plus @Expose. The key is therefore stated twice, once in the annotation and once in the identifier. Only the annotation matters to Gson.

The accessors repeat the pattern. A setter such as setPic_width(int pic_width) takes a parameter with the snake_case name and assigns this.pic_width = pic_width before returning this. Getters return the same snake_case field. Inside the class this mixes underscore-separated identifiers with camelCase keywords and types. That is the older habit of letting the wire format dictate Java names, and @SerializedName exists to end it.

I am scoping this to the media block on purpose. These thirteen fields form a unit: width and height pairs for the main picture and two attachments, the image and string array payloads with their count, and the four recording strings. This is the data the detail and splash screens feed into layout code. DetailView_youtube reads all six dimension getters, SplashActivity forwards getString_array() into an intent extra, and the messaging service reads getImg_array(). Converting the whole class in one go would touch nearly every line. Doing the block that layout code leans on keeps the change reviewable and sets the pattern for the remaining fields.

The new names are picWidth, picHeight, file01Width, file01Height, file02Width, file02Height, imgArrayCount, imgArray, stringArray, recFile, recStopBtn, recPlayBtn and recPlayBtn2. Each keeps its @SerializedName string exactly as it is now, for example "pic_width" and "rec_play_btn2", so the JSON contract does not move. Setter parameters get the matching camelCase name. I keep the explicit this. qualifier on the assignment, as the rest of the class writes it.

The public getters and setters keep their current names: getPic_height, setImg_array_count, getRec_play_btn2 and the rest. Other code calls them by those names, for instance pic_height = mService.getPic_height() and intent.putExtra("string_array", detailViewWizResponse.getString_array()). Renaming the methods would break those callers. Adding camelCase aliases next to them would double the surface of a data holder for no gain. Parameter names are not part of a method's binary or source contract, so renaming them is invisible to callers.

I also considered removing the annotations and relying on a Gson naming policy that converts camelCase to lowercase-with-underscores. That would need the shared Gson instance reconfigured, and the policy would then apply to every model decoded through it, not just this one. The explicit @SerializedName is the safer anchor: it states the key right on the field and overrides any naming policy. That is also why renaming the Java field leaves decoding untouched.

Take a response carrying "pic_width": 600 and "pic_height": 400. Today Gson finds the field annotated "pic_width", writes 600 into pic_width and 400 into pic_height, and getPic_width() and getPic_height() return 600 and 400. After the rename, Gson matches the same annotation strings, writes 600 into picWidth and 400 into picHeight, and the same getters return 600 and 400. A caller computing 600/400 still gets 1.5. A response that omits "pic_height" still leaves the int at 0 in both versions, so the zero-height guard a caller needs is unchanged.

Now take a response carrying "img_array": "a.jpg,b.jpg" and "img_array_count": 2. Today img_array holds the string "a.jpg,b.jpg" and img_array_count holds 2. Afterwards imgArray holds "a.jpg,b.jpg" and imgArrayCount holds 2. getImg_array() and getImg_array_count() return exactly what they return now. If the JSON sends an actual array under "img_array", Gson still throws, because the field is still a String and expects a string token.

Encoding is symmetric. With the annotation on each field, Gson's toJson writes the annotation value as the key. Serialising an instance after setPic_width(600).setPic_height(400) emits "pic_width":600 and "pic_height":400 both before and after. Chained setters still return this, so an expression like setRec_file(x).setRec_play_btn(y) yields the same instance with both values set.

@Expose stays on every renamed field. Some Gson builder in the program may exclude fields without it, and removing it would silently drop these fields from decoding. The @Expose annotations sit on their own lines above each field declaration, so keeping them is just a matter of not touching those lines.

The remaining risk is anything that refers to these fields by their Java name rather than through the accessors. That would be a custom exclusion strategy keyed on field names, a reflective getDeclaredField lookup, or a shrinker keep rule listing fields individually. I expect none of these exist, since the rest of the program appears to go through the getters. A search for the old snake_case strings outside @SerializedName still has to confirm it before merging. The keys themselves, such as "string_array" in the splash intent extra, are independent string literals and are unaffected either way.

The comments around the block stay accurate. Where they mention img_array or pic, they refer to the JSON payloads and keys, which keep those names. Statements about defaults, 0 for a missing int and null for a missing String, describe Gson's behaviour with primitive and reference fields, and that does not depend on the identifier.

A test should decode a JSON object carrying all thirteen keys with distinct values and assert each getter returns its value. That proves every @SerializedName string survived the rename exactly, including the numbered ones like "file02_height" and "rec_play_btn2", where a slip would be easy. It should then serialise the object and assert the output contains the same thirteen keys. A second case should decode an object missing those keys and check the ints are 0 and the Strings null. A third should chain several setters and check the returned reference is the original instance.

Nothing outside this class needs to change. The fields are private, the accessor names are fixed, and the wire keys are pinned by annotation. Callers compile as they do today and receive the same values.

@@ -178,10 +178,10 @@
      */
     @SerializedName("pic_width")
     @Expose
-    private int pic_width;
+    private int picWidth;
     @SerializedName("pic_height")
     @Expose
-    private int pic_height;
+    private int picHeight;
 
     /**
      * Each width and height pair is read independently, so one value can be present while its
@@ -189,17 +189,17 @@
      */
     @SerializedName("file01_width")
     @Expose
-    private int file01_width;
+    private int file01Width;
     @SerializedName("file01_height")
     @Expose
-    private int file01_height;
+    private int file01Height;
 
     @SerializedName("file02_width")
     @Expose
-    private int file02_width;
+    private int file02Width;
     @SerializedName("file02_height")
     @Expose
-    private int file02_height;
+    private int file02Height;
 
     /**
      * The heart and like icon Strings are independent fields held side by side; this class does
@@ -245,21 +245,21 @@
      */
     @SerializedName("img_array_count")
     @Expose
-    private int img_array_count;
+    private int imgArrayCount;
     /**
      * Received as a single String, not a JSON array. If the JSON holds an actual array under this
      * key, Gson throws, because it expects a string token.
      */
     @SerializedName("img_array")
     @Expose
-    private String img_array;
+    private String imgArray;
     /**
      * Like img_array, this must be a JSON string; any splitting into elements happens outside this
      * class.
      */
     @SerializedName("string_array")
     @Expose
-    private String string_array;
+    private String stringArray;
 
     /**
      * The recording fields are plain Strings with no link between them, and any of them may be
@@ -267,40 +267,40 @@
      */
     @SerializedName("rec_file")
     @Expose
-    private String rec_file;
+    private String recFile;
     @SerializedName("rec_stop_btn")
     @Expose
-    private String rec_stop_btn;
+    private String recStopBtn;
     @SerializedName("rec_play_btn")
     @Expose
-    private String rec_play_btn;
+    private String recPlayBtn;
     @SerializedName("rec_play_btn2")
     @Expose
-    private String rec_play_btn2;
+    private String recPlayBtn2;
 
     /**
      * Returns the text as decoded, or null when the key was absent; no splitting or trimming
      * happens here.
      */
     public String getString_array() {
-        return string_array;
+        return stringArray;
     }
 
     /**
      * Gson never calls setters, because it writes fields directly. Logic added to a setter
      * therefore does not run during decoding, only when code calls the setter.
      */
-    public DetailViewWizResponse setString_array(String string_array) {
-        this.string_array = string_array;
+    public DetailViewWizResponse setString_array(String stringArray) {
+        this.stringArray = stringArray;
         return this;
     }
 
     public String getImg_array() {
-        return img_array;
-    }
-
-    public DetailViewWizResponse setImg_array(String img_array) {
-        this.img_array = img_array;
+        return imgArray;
+    }
+
+    public DetailViewWizResponse setImg_array(String imgArray) {
+        this.imgArray = imgArray;
         return this;
     }
 
@@ -309,47 +309,47 @@
      * told apart.
      */
     public int getImg_array_count() {
-        return img_array_count;
-    }
-
-    public DetailViewWizResponse setImg_array_count(int img_array_count) {
-        this.img_array_count = img_array_count;
+        return imgArrayCount;
+    }
+
+    public DetailViewWizResponse setImg_array_count(int imgArrayCount) {
+        this.imgArrayCount = imgArrayCount;
         return this;
     }
 
     public int getFile02_height() {
-        return file02_height;
-    }
-
-    public DetailViewWizResponse setFile02_height(int file02_height) {
-        this.file02_height = file02_height;
+        return file02Height;
+    }
+
+    public DetailViewWizResponse setFile02_height(int file02Height) {
+        this.file02Height = file02Height;
         return this;
     }
 
     public int getFile02_width() {
-        return file02_width;
-    }
-
-    public DetailViewWizResponse setFile02_width(int file02_width) {
-        this.file02_width = file02_width;
+        return file02Width;
+    }
+
+    public DetailViewWizResponse setFile02_width(int file02Width) {
+        this.file02Width = file02Width;
         return this;
     }
 
     public int getFile01_height() {
-        return file01_height;
-    }
-
-    public DetailViewWizResponse setFile01_height(int file01_height) {
-        this.file01_height = file01_height;
+        return file01Height;
+    }
+
+    public DetailViewWizResponse setFile01_height(int file01Height) {
+        this.file01Height = file01Height;
         return this;
     }
 
     public int getFile01_width() {
-        return file01_width;
-    }
-
-    public DetailViewWizResponse setFile01_width(int file01_width) {
-        this.file01_width = file01_width;
+        return file01Width;
+    }
+
+    public DetailViewWizResponse setFile01_width(int file01Width) {
+        this.file01Width = file01Width;
         return this;
     }
 
@@ -357,20 +357,20 @@
      * 0 for a missing key as well as an explicit 0, so check it before dividing by it.
      */
     public int getPic_height() {
-        return pic_height;
-    }
-
-    public DetailViewWizResponse setPic_height(int pic_height) {
-        this.pic_height = pic_height;
+        return picHeight;
+    }
+
+    public DetailViewWizResponse setPic_height(int picHeight) {
+        this.picHeight = picHeight;
         return this;
     }
 
     public int getPic_width() {
-        return pic_width;
-    }
-
-    public DetailViewWizResponse setPic_width(int pic_width) {
-        this.pic_width = pic_width;
+        return picWidth;
+    }
+
+    public DetailViewWizResponse setPic_width(int picWidth) {
+        this.picWidth = picWidth;
         return this;
     }
 
@@ -391,38 +391,38 @@
      * Returns the stored String unchanged; no check is made that it is non-empty.
      */
     public String getRec_file() {
-        return rec_file;
-    }
-
-    public DetailViewWizResponse setRec_file(String rec_file) {
-        this.rec_file = rec_file;
+        return recFile;
+    }
+
+    public DetailViewWizResponse setRec_file(String recFile) {
+        this.recFile = recFile;
         return this;
     }
 
     public String getRec_stop_btn() {
-        return rec_stop_btn;
-    }
-
-    public DetailViewWizResponse setRec_stop_btn(String rec_stop_btn) {
-        this.rec_stop_btn = rec_stop_btn;
+        return recStopBtn;
+    }
+
+    public DetailViewWizResponse setRec_stop_btn(String recStopBtn) {
+        this.recStopBtn = recStopBtn;
         return this;
     }
 
     public String getRec_play_btn2() {
-        return rec_play_btn2;
-    }
-
-    public DetailViewWizResponse setRec_play_btn2(String rec_play_btn2) {
-        this.rec_play_btn2 = rec_play_btn2;
+        return recPlayBtn2;
+    }
+
+    public DetailViewWizResponse setRec_play_btn2(String recPlayBtn2) {
+        this.recPlayBtn2 = recPlayBtn2;
         return this;
     }
 
     public String getRec_play_btn() {
-        return rec_play_btn;
-    }
-
-    public DetailViewWizResponse setRec_play_btn(String rec_play_btn) {
-        this.rec_play_btn = rec_play_btn;
+        return recPlayBtn;
+    }
+
+    public DetailViewWizResponse setRec_play_btn(String recPlayBtn) {
+        this.recPlayBtn = recPlayBtn;
         return this;
     }
 
